When the splash starts without a network, it shows the not-connected alert and stops there. Nothing checks again later. A user who turns on Wi-Fi or mobile data, for example from the system settings, and comes back to the splash still gets no version check and no plugin loading. They have to restart the app. The presenter already gets a restart notification that does nothing. A check that was skipped for lack of a network should run on its own when the splash comes back and a network is now connected. Checks that already ran or are in progress must not run twice.

Today `start` asks `isNetworkConnected(activity)` first. If that is false, it calls `view.showNotConnectedAlert()` and returns. No request is made, and nothing records that the check was skipped. `restart(Activity)` and `stop()` are empty. The comment on `restart` says there is nothing to resume because a running check, download or plugin load keeps going while the splash is stopped. That is true for work that started, but not for a check that never started. After the alert, the only way forward is whatever the view does. From this class's side, the startup is stuck until the app is relaunched.

The presenter owns the startup sequence, so it is the right place to remember why the last `start` gave up. I want one boolean that says start ended for want of a network. `restart` is probably called by the delegate when the activity comes back to the foreground, including the return from the system network settings. It is the natural hook. When that flag is set and a network is now connected, `restart` simply calls `start(activity)` again. That repeats the same connectivity test, version code, app id and channel id, so the request sent is identical to the one a fresh launch would send.

I considered re-running `start` on every `restart`, without a flag. That would fire a second version check after every trip to the background, even when the first one already succeeded and an update dialog or plugin loading is under way. It would also overwrite `versionCall` and could hand the view a second `showNewVersion`. I also considered retrying after `showConnectFailed`. A failed request probably already comes with its own retry path in the view's dialog, so retrying on restart could run the check twice. Keeping the condition to "start found no network" covers the case where the user really has to leave the app to fix things.

I set the flag directly from the connectivity result: `awaitingNetwork = !isNetworkConnected(activity)`. Every call to `start` refreshes it. A start that goes on to the request clears it, and a start that stops at the alert sets it. A second `restart` after a successful retry therefore does nothing. `restart` also returns when `view` is null, so a restart after `destroy` never begins a request for a torn-down splash.

If the splash comes back and there is still no network, `restart` does nothing. It does not call `start`, so the alert is not shown a second time on top of the one probably still on screen. The flag stays set for the next return.

Take a launch with no network. Today, `showNotConnectedAlert` runs, `restart` is empty, and nothing further happens. With the flag, `awaitingNetwork` is true. The user enables Wi-Fi and returns. `restart` sees a connected network and calls `start`, which sets the flag back to false and enqueues `checkVersion` with the installed version code. From there the existing `onVersionChecked` path either offers the update or loads plugins.

Take a launch with a network that checks normally. The flag is false from the start, and a later `restart` leaves everything as it is, as today. One thing still needs checking: whether the view dismisses its not-connected alert when `showNewVersion` or plugin progress arrives. That lies outside this class.

The `restart` Javadoc describes restart as doing nothing, and the header comment does not mention restart at all, so both need updating. `stop` and `destroy` stay as they are. A test should pin down four things. Restart re-runs the check only after an offline start and with a network present. Restart does nothing after a normal start. Restart does nothing while still offline. Restart does nothing after `destroy`.

@@ -2,7 +2,9 @@
  * Drives the splash startup. start checks connectivity and asks the server whether a newer build
  * exists for this app code and channel. It then either hands the newer version to the view, so the
  * view can offer the update, or goes straight to loading plugins. download and loadPlugins are
- * reached from dialog buttons. destroy cancels the version call, the APK download and the plugin
+ * reached from dialog buttons. restart repeats the check when start found no network and one is
+ * now connected, so the user can come back from the network settings without relaunching.
+ * destroy cancels the version call, the APK download and the plugin
  * loading before dropping the view. The callbacks test view for null because they can arrive after
  * destroy.
  */
@@ -47,6 +49,11 @@
      * The newer version found by the last check; download fetches its APK.
      */
     private Version newVersion;
+    /**
+     * True when the last start stopped at the not-connected alert without making a request;
+     * restart then runs the check again once a network is connected.
+     */
+    private boolean awaitingNetwork;
     private Call<BaseResponse<Version>> versionCall;
     private Downloader downloader;
     private PluginLoader pluginLoader;
@@ -101,8 +108,10 @@
 
     @Override
     public void start(Activity activity) {
-        // Without a network no request is made; the view shows its alert instead.
-        if (!isNetworkConnected(activity)) {
+        // Without a network no request is made; the view shows its alert instead, and restart
+        // tries again later.
+        awaitingNetwork = !isNetworkConnected(activity);
+        if (awaitingNetwork) {
             view.showNotConnectedAlert();
             return;
         }
@@ -174,10 +183,18 @@
     }
 
     /**
-     * Nothing to resume: a check, download or plugin load goes on while the splash is stopped.
+     * Runs the check again only if start skipped it for want of a network and a network is now
+     * connected. A check, download or plugin load that already began goes on while the splash is
+     * stopped and needs nothing here. Still offline, nothing happens and the alert stays as it is.
      */
     @Override
     public void restart(Activity activity) {
+        if (view == null || !awaitingNetwork) {
+            return;
+        }
+        if (isNetworkConnected(activity)) {
+            start(activity);
+        }
     }
 
     @Override
